The empty/error panel can only show an icon and a text, and each message wipes the icon's tap handler. Screens should be able to supply a tap action, such as retry, together with the message, working on both icon and text. Messages without an action must stay inert.

showErrorMessage takes an icon and a tip, makes the panel visible, and ends by setting the icon's click listener to null. That reset is sensible, because a handler from an earlier message must not survive into a new one. The cost is that a screen wanting tap-to-retry has to reach into iconView after the show call. If it sets its handler before the call, the handler is silently dropped, and the text beside the icon never reacts.

I want the action to travel with the message, so I add a third parameter to both show methods and keep the existing two-argument forms. Known callers pass just an icon and a tip, so those signatures have to stay; the short showErrorMessage delegates with a null action. Keeping a remembered handler in a field would be the other route, but then someone has to decide when it expires, which is the very problem the reset avoids. Passing it on each call means every message states its own action or has none.

The tip needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so a plain reset on tipView would let the text start swallowing touches in ordinary empty states. I therefore set its clickable flag afterwards, from whether an action was given. The icon already gets a null listener today, so I leave its flag alone. Code that sets a handler on iconView after showing keeps working, since nothing runs later to overwrite it.

Take a call with the tip "Could not load" and a reload action. Today the action can only be attached to the icon in a second step; with the new form a tap on either icon or text runs reload. If "Nothing here" follows through the two-argument form, both listeners become null and the text is not clickable. A test should pin down that sequence, and also check that a first two-argument call leaves tipView unclickable.

@@ -3,7 +3,7 @@
  * load. When built with a list, the panel goes into the list's own empty-content slot if the list
  * is one of three custom list types; for any other list it is added to the parent view and set as
  * the list's standard empty view. showErrorMessage makes it visible with a given icon and text,
- * and hide makes it gone again.
+ * optionally with a tap action such as a retry, and hide makes it gone again.
  */
 package com.meltavex.estate.android.errorMessage;
 
@@ -89,14 +89,28 @@
         this.showErrorMessage(iconId, getString(tipId));
     }
 
+    public void showErrorRes(int iconId, int tipId, View.OnClickListener tapListener) {
+        this.showErrorMessage(iconId, getString(tipId), tapListener);
+    }
+
     public void showErrorMessage(int icon, String tip) {
+        this.showErrorMessage(icon, tip, null);
+    }
+
+    /**
+     * Shows the panel and runs tapListener when the icon or the tip is tapped; null means no action.
+     */
+    public void showErrorMessage(int icon, String tip, View.OnClickListener tapListener) {
         this.rootView.requestLayout();
         this.rootView.setVisibility(View.VISIBLE);
         this.iconView.setImageResource(icon);
         this.tipView.setText(tip);
-        // Clears any click handler set on the icon earlier, so an old handler does not survive
-        // into a new message.
-        this.iconView.setOnClickListener(null);
+        // Replaces any click handler set earlier, so an old handler does not survive into a new
+        // message.
+        this.iconView.setOnClickListener(tapListener);
+        this.tipView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        this.tipView.setClickable(tapListener != null);
     }
 
     public interface TipResId {
